The numeric password field only tells its enter listener about the soft keyboard's Done action. Pressing enter on a hardware keyboard, or on an input method that sends a raw enter key instead of Done, never reaches the listener, so the password cannot be submitted that way. The back listener has a related flaw: it also fires for a back release the system has canceled, so an interrupted press acts like a real one. Each listener should fire exactly once for each completed press of its key, and never for a canceled one.

The editor action listener installed in `init()` reacts to one case only: `actionId == EditorInfo.IME_ACTION_DONE` while `enterKeyEventListener` is set. In that case it logs, calls `onEnterKeyEvent()` and returns true. Every other action returns false, and `event` is never looked at. That fits a soft keyboard that honours the Done action set in `setImeOptions` and reports it without a key event. It misses the other way an enter arrives.

A hardware keyboard, and some input methods that type keys instead of performing the editor action, send `KEYCODE_ENTER` as ordinary key events. TextView probably routes these to the editor action listener with `EditorInfo.IME_NULL`, once for the down event and, only if the down was consumed, once more for the up event. Today the down arrives with `IME_NULL`, fails the Done check and returns false. The up is then probably never routed to the listener, and enter falls through to the default handling. The screen's enter listener never runs, and the user cannot confirm the password from a physical keyboard.

So the listener has to see enter key events as well as Done. I don't want a per-field "enter was down" flag. The event already tells me what I need: a null event means the Done action, an `ACTION_UP` that is not canceled means a finished press, and anything else is a down, an auto-repeat or an abandoned press. Two small static helpers hold these checks. `isEnterKey` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and treats a null event as not a key. `isCompletedPress` is true for a null event, or for an up event that is not canceled. The listener fires only when the action is Done, or `IME_NULL` with an enter key, and `isCompletedPress` holds.

The return value matters as much as the firing. Once an enter listener is set, both the Done action and the enter key events have to return true, including the down events that do not fire. If the down returned false, the up would probably never come back to this listener, and the default focus handling would run as well. So the down is consumed silently and the up does the work. Holding enter produces repeated down events, and all of them are swallowed the same way. The listener runs once, on release. A canceled up is consumed too, without firing, so nothing else reacts to an enter press the user abandoned.

When no enter listener is set, the listener returns false straight away for everything, as it does now for Done. The rule in the old comment, that false lets the default editor action run, stays true and now covers enter keys too. A field without a listener behaves exactly as it does today.

Here is a concrete hardware enter press with a listener set. Today: down, `IME_NULL`, returns false, no call, and most likely no up delivery, so zero calls. With the new lines: down, `IME_NULL`, key 66, `ACTION_DOWN`, consumed, no call. Then up, `IME_NULL`, key 66, `ACTION_UP`, not canceled, one call, returns true. A Done tap from the soft keyboard comes with a null event. It gives one call both before and after, so the existing soft-keyboard path does not change.

The back key has the matching gap. `onKeyPreIme` fires `onBackPress()` on any `ACTION_UP` of `KEYCODE_BACK` and returns true. A canceled up, which the system sends when the press is taken away (for example if the window loses focus while the key is held), passes that test. It fires the listener as if the user had pressed back. Adding `!event.isCanceled()` to the condition makes a canceled release fall through to `super.onKeyPreIme`, where the normal back handling can ignore it as it does for any canceled key.

I leave the down half of back as it is. The down still goes to `super`, and the ACTION_UP-only rule still stops one press from firing twice. The comment above that condition is extended so it no longer suggests every up fires. The javadoc of `OnBackPressListener` gains a sentence about canceled presses. `OnEnterKeyEventListener` gains a javadoc saying it fires once per Done action and once per completed enter press, since that is now its contract.

For a back press that the system cancels: today, up, canceled, `backPressListener.onBackPress()` runs and true is returned. With the new lines the condition fails, nothing is called, and the result comes from `super.onKeyPreIme`. A normal back press is unchanged: down goes to `super`, up fires the listener once and returns true. The verify view sets a back listener, and it keeps working with no change on its side.

I considered overriding `onKeyUp` for the enter key instead of working inside the editor action listener. But the editor action path is where this class already owns enter handling. Splitting enter between two places would make it easy for Done and a hardware enter to both fire for one gesture. Keeping both in one listener, and deciding by the event, means only one place can call `onEnterKeyEvent()`.

There are a few edge cases. An enter with modifiers is probably not routed to the listener by TextView at all, and stays default. `KEYCODE_NUMPAD_ENTER` is treated like the main enter key because a number pad is a likely way to type a numeric password. A Done action that did come with a down event would be consumed without firing, and its up would fire, so it still fires once. `isEnterKey` checks for null before calling `getKeyCode()`, so an `IME_NULL` action without an event just returns false as before.

Tests should pin down several cases. A Done action with a null event calls the enter listener once and returns true. An `IME_NULL` enter down returns true without a call, and the matching up calls once. A canceled enter up returns true without a call. A repeated down never calls. With no enter listener, every action returns false. On the back side, a normal up calls `onBackPress()` once and returns true, a canceled up does not call it, and a down never calls it.

@@ -17,7 +17,8 @@
 
     /**
      * Fired when the back key is released while this field holds focus, before the soft keyboard
-     * handles it.
+     * handles it. A back press that the system cancels (for example because the window loses focus
+     * while the key is held) does not fire it.
      */
     public interface OnBackPressListener {
         void onBackPress();
@@ -83,11 +84,23 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
-                        // Done is consumed only when an enter listener is set; otherwise false
-                        // lets the default editor action run.
-                        if (actionId == EditorInfo.IME_ACTION_DONE && enterKeyEventListener != null) {
-                            ToyLog.d("Enter key event : user action");
-                            enterKeyEventListener.onEnterKeyEvent();
+                        // Nothing is consumed without an enter listener; false lets the default
+                        // editor action and the default enter key handling run.
+                        if (enterKeyEventListener == null) {
+                            return false;
+                        }
+
+                        // Done from the soft keyboard arrives without a key event. An enter key from
+                        // a hardware keyboard, or from an IME that sends raw key events, arrives as
+                        // IME_NULL, once for the down event and once for the up event.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (actionId == EditorInfo.IME_NULL && isEnterKey(event))) {
+                            if (isCompletedPress(event)) {
+                                ToyLog.d("Enter key event : user action");
+                                enterKeyEventListener.onEnterKeyEvent();
+                            }
+                            // Consumed even when not fired: the down event has to be taken so that
+                            // the matching up event is delivered here as well.
                             return true;
                         }
 
@@ -101,8 +114,10 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
         // Checked on ACTION_UP only, so one back press fires the listener once and not again for
-        // the down event.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+        // the down event or its auto-repeats. A canceled up event is not a completed press, so it
+        // does not fire the listener and is left to the default handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                && !event.isCanceled()) {
             if (backPressListener != null) {
                 backPressListener.onBackPress();
                 // Returning true keeps the IME from closing itself, so with a listener set the
@@ -121,6 +136,35 @@
         enterKeyEventListener = listener;
     }
 
+    /**
+     * Whether the event that came with an editor action is a press of one of the enter keys.
+     *
+     * @param event The key event passed to the editor action, may be null.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether an editor action should fire the enter listener. An action without a key event (Done
+     * from the soft keyboard) always does; a key event does only when it is the release of a press
+     * that was not canceled, so one press fires once however long the key is held.
+     *
+     * @param event The key event passed to the editor action, may be null.
+     */
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled());
+    }
+
+    /**
+     * Fired once for each Done action from the soft keyboard and once for each completed press of
+     * the enter key while this field holds focus.
+     */
     public interface OnEnterKeyEventListener {
         void onEnterKeyEvent();
     }
